The chat preview card can show something that cannot be sent, and it reads the item's payload in two places that can disagree. If an "image_text" payload cannot be parsed, the card appears with empty text and a grey cover. Tapping send then does nothing and the card stays up. An item of any other type still pops up as a tiny empty square with buttons. The card should read the payload once, so that what it shows is exactly what it sends. It should not appear at all when the item has nothing to preview or send.

Today the constructor chooses a content child from the item type alone. For "image" it creates an ImageContent and for "image_text" an ImageTextContent, and for any other type content stays null. Whether the payload is usable plays no part in that choice. The payload is then read twice. The content's bind reads it to display it, and the send button's click handler reads it again when the user taps send.

For "image_text", both readers do the same thing. They cast item.getDataModel() to JSONObject and fall back to new JSONObject(item.getData()) if that is null. In bind, a failed parse just returns, which leaves the title and subtitle empty and the cover showing only its 0xFFCCCCCC background. In the send handler, a failed parse also returns, but it does so before the detach call at the bottom of the handler. That is the awkward part. The user sees a blank 300dp by 90dp content block, which makes a 318dp by 108dp card once the 9dp padding is added on each side. Tapping send neither sends nor dismisses the card, so only the close button gets rid of it.

For "image", the first source is read as new ChatImageListModel(item.getData()).getSrc(0) in ImageContent.bind and read again the same way in the send handler. For any other type, attachTo still adds the card to the container. onMeasure gives it padding * 2 in each dimension. onLayout places only the close button, and the send button is never laid out at all. The result is an 18dp square with a 20dp close button hanging over it, which is not a useful thing to show.

The root cause is that "do we have something to preview" is never decided in one place, and the payload has no single owner. I want the constructor to read the payload once. It should keep the parsed JSONObject for "image_text" and the first source string for "image" in two new fields. It should create a content child only when that read produced something sendable. The content views and the send handler then both use those fields, so the text on screen and the text sent cannot drift apart. attachTo refuses to attach a card whose content is null. That way no empty square and no blank card ever reaches the screen.

One option the code suggests is to keep both readers and only fix the early return in the send handler, so it always detaches. That would stop the card getting stuck. But the user would still see a blank card, and tapping its send button would silently do nothing. It would also leave the duplicated parse in place, and the comment in bind already admits that duplication with "Same parse fallback as the send button". Another option is to give ChatInputBar a way to ask whether the item is previewable before building the card. That spreads the type and payload knowledge into the caller. The card already decides which content to build, so it is the natural place to decide whether to show anything.

For parsing I add one private static helper that takes the item and returns a JSONObject or null. I also make it a little more careful than the two copies it replaces. It checks getDataModel() with instanceof instead of a blind cast, so a data model of some other kind falls back to parsing the raw string rather than throwing a ClassCastException. It treats an empty or null data string as "nothing to parse" before calling new JSONObject. The JSONException is still caught and printed with printStackTrace, as the file does elsewhere.

For "image", the constructor stores getSrc(0) and creates the ImageContent only if that string is not empty according to TextUtils.isEmpty, which the file already imports. ImageContent.bind then takes its uri from that field instead of building a second ChatImageListModel. The Glide options, the transformations and the placeholder on error stay exactly as they are. An image item whose first source is empty used to show a 90dp square with the placeholder and could send an empty source. Now it shows no card at all.

The send handler becomes shorter. It checks that content is not null and that the parent is a PrivateTalkView. If imageTextData is set, it calls sendImageText with the same five optString fields as today. Otherwise, if imageSrc is set, it calls sendImageMessage with it. Both use the talkModel of the parent. There is no early return any more, so the detach at the bottom always runs, and sending always dismisses the card, as the comment above that detach already says.

The instanceof check also covers the null case, since instanceof is false for null. I keep the explicit getParent() != null test only where detach needs it. The handler still reads the parent's talkModel at tap time rather than storing it, because the card may be attached to a container that is not a PrivateTalkView.

ImageTextContent.bind keeps its ChatListModel parameter, because ItemBinder's signature is the contract the constructor uses. It now takes its JSONObject from the enclosing card's imageTextData, which is reachable because ImageTextContent is an inner class. The constructor only creates that view when imageTextData is non-null, so the remaining null check is defensive. The title, subtitle and Glide cover loading below it are unchanged. I rewrite the comment, since "same parse fallback as the send button" would no longer be true.

attachTo keeps its void signature, so the ChatInputBar call that builds a ChatPreviewView from a model and then calls attachTo on it still compiles. Its outcome changes in the cases the task asks for. Before, a card was always appended for an unattached view. Now nothing is appended when content is null. The doc comment on attachTo and the comment in the constructor about the 18dp square both need updating. The null-content branches in onMeasure and onLayout can stay as they are, because a view that is never attached may still be measured by someone, and they are harmless.

Two examples show the difference. Take an "image_text" item with dataModel null and data "not json". Today the card appears at 318dp by 108dp with empty texts and a grey cover, and tapping send prints the JSONException and leaves the card where it is. After the change, the constructor's parse returns null and content stays null, so attachTo returns without touching the container and nothing appears. Now take an "image_text" item with dataModel null and data {"title":"A","sub_title":"B","url":"u"}. Today the string is parsed once in bind and again on send, and both parses give title A, subtitle B, url u, and empty jump_key and jump_type. After the change it is parsed once in the constructor. The card shows A and B and sends A, B, u and two empty strings, which is the same send as before.

Other edge cases follow from the same rules. A "text" item, or any other unknown type, used to produce the 18dp square. Now it produces no card. A card tapped for send when its parent is not a PrivateTalkView still only dismisses, as before. Calling attachTo twice on a good card still adds it once. ChatImageListModel is still used in the constructor and JSONException in the helper, so no import changes are needed.

A test should pin down several things. An unparseable or empty "image_text" payload must leave the container's child count unchanged after attachTo. A valid payload must give the same title, subtitle, url and jump fields to both the TextViews and sendImageText. A send tap on a card whose payload was valid must always remove the card from its parent. An unknown type and an image item with an empty first source must both be refused by attachTo. A data model that is not a JSONObject must fall back to the raw data string instead of throwing.

@@ -55,16 +55,36 @@
 
     private ChatListModel item;
 
+    /**
+     * Payload of an "image_text" item, parsed once in the constructor so that the card shows and
+     * sends the same fields; null for other types or when the payload cannot be parsed.
+     */
+    private JSONObject imageTextData;
+
+    /**
+     * First image source of an "image" item, read once in the constructor so that the card shows
+     * and sends the same image; null for other types.
+     */
+    private String imageSrc;
+
     public ChatPreviewView(@NonNull Context context, ChatListModel item) {
         super(context);
         this.item = item;
+        // A content child is only created when the item carries something that can be sent, so an
+        // unparseable payload or an empty image source leaves content null.
         if ("image".equals(item.getType())) {
-            content = new ImageContent(getContext());
+            imageSrc = new ChatImageListModel(item.getData()).getSrc(0);
+            if (!TextUtils.isEmpty(imageSrc)) {
+                content = new ImageContent(getContext());
+            }
         } else if ("image_text".equals(item.getType())) {
-            content = new ImageTextContent(getContext());
+            imageTextData = parseImageText(item);
+            if (imageTextData != null) {
+                content = new ImageTextContent(getContext());
+            }
         }
         // With null content the card still gets both buttons and measures to just the padding, an
-        // 18dp square.
+        // 18dp square, but attachTo never shows such a card.
         if (content != null) {
             addView((View)content);
             content.bind(this.item);
@@ -91,28 +111,15 @@
             public void onClick(View v) {
                 // The talk model and the static send methods come from PrivateTalkView, so sending
                 // only happens when the card sits directly inside one; otherwise the tap only
-                // dismisses the card.
-                if (getParent() != null && getParent() instanceof PrivateTalkView) {
-                    if ("image_text".equals(item.getType())) {
-                        // Uses the already parsed data model and falls back to parsing the raw
-                        // data string; if parsing fails, contentObj stays null and the method
-                        // returns before the card is detached.
-                        JSONObject contentObj = (JSONObject)item.getDataModel();
-                        if (contentObj == null) {
-                            try {
-                                contentObj = new JSONObject(item.getData());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (contentObj == null) {
-                            return;
-                        }
-                        PrivateTalkView.sendImageText(contentObj.optString("title"), contentObj.optString("sub_title"), contentObj.optString("url"), contentObj.optString("jump_key"), contentObj.optString("jump_type"), ((PrivateTalkView)getParent()).talkModel);
-
-                    } else if ("image".equals(item.getType())) {
+                // dismisses the card. Both branches send the payload read in the constructor,
+                // which is the same one the content shows.
+                if (content != null && getParent() instanceof PrivateTalkView) {
+                    PrivateTalkView talkView = (PrivateTalkView)getParent();
+                    if (imageTextData != null) {
+                        PrivateTalkView.sendImageText(imageTextData.optString("title"), imageTextData.optString("sub_title"), imageTextData.optString("url"), imageTextData.optString("jump_key"), imageTextData.optString("jump_type"), talkView.talkModel);
+                    } else if (imageSrc != null) {
                         // Only the first image source in the item's data is sent.
-                        PrivateTalkView.sendImageMessage(new ChatImageListModel(item.getData()).getSrc(0), ((PrivateTalkView)getParent()).talkModel);
+                        PrivateTalkView.sendImageMessage(imageSrc, talkView.talkModel);
                     }
                 }
                 // This also runs after a send, so sending dismisses the preview as well.
@@ -126,10 +133,10 @@
 
     /**
      * Returns without change if the card already has a parent, so a second call never adds it
-     * twice.
+     * twice, or if the item had nothing to preview, so no empty card is ever shown.
      */
     public void attachTo(ViewGroup container, int bottomMargin) {
-        if (getParent() != null) {
+        if (getParent() != null || content == null) {
             return;
         }
 
@@ -149,6 +156,26 @@
 
     public void detach(ViewGroup container) {
         container.removeView(this);
+    }
+
+    /**
+     * Returns the item's already parsed data model when it is a JSON object, and otherwise parses
+     * the raw data string; returns null when neither gives a JSON object.
+     */
+    private static JSONObject parseImageText(ChatListModel item) {
+        Object model = item.getDataModel();
+        if (model instanceof JSONObject) {
+            return (JSONObject)model;
+        }
+        if (TextUtils.isEmpty(item.getData())) {
+            return null;
+        }
+        try {
+            return new JSONObject(item.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -257,16 +284,10 @@
 
         @Override
         public void bind(ChatListModel item) {
-            // Same parse fallback as the send button: a missing or unparseable payload leaves the
-            // title, subtitle and cover empty.
-            JSONObject contentObj = (JSONObject)item.getDataModel();
-            if (contentObj == null) {
-                try {
-                    contentObj = new JSONObject(item.getData());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Reads the payload parsed by the card's constructor, which only creates this view
+            // when parsing succeeded, so the shown fields are exactly the ones the send button
+            // sends.
+            JSONObject contentObj = imageTextData;
             if (contentObj == null) {
                 return;
             }
@@ -294,8 +315,8 @@
 
         @Override
         public void bind(ChatListModel item) {
-            // Only the first image source is shown.
-            String uri = new ChatImageListModel(item.getData()).getSrc(0);
+            // Only the first image source is shown, the same one the send button sends.
+            String uri = imageSrc;
 
             ImageSizeCalculator sizeCalculator = new ImageSizeCalculator(getContext());
 
